One bad entry in the emoji_icons resource array can break emoji handling for the whole process. A name without valid hex after the underscore makes loading throw half way through, and the half-filled tables are then treated as loaded. A name that decodes to something that is not a character (past U+10FFFF, or a lone surrogate) makes building the keyboard texts throw on every call. A name with no underscore is silently read as a wrong character. Malformed entries should be left out, the valid ones should still work, and a code point listed twice should appear only once.

Right now load fills the three tables in one pass. It creates iconByCode before the loop, and iconByCode is the loaded flag, so the early return fires as soon as it is non-null. Inside the loop each entry's resource id goes to getResourceEntryName. The text after the first underscore goes to Integer.parseInt with radix 16, and the result is written straight into codePoints, icons and iconByCode. Nothing in that loop checks what comes back, and the comment above the parse even says that text which is not hex makes parseInt throw.

The worst case is an exception part way through. Suppose the array holds emoji_1f600 and then emoji_smile. The first entry is stored. The second makes parseInt throw NumberFormatException out of load, and the array is never recycled. By then iconByCode already exists, so every later call to load returns at once. codePoints and icons keep their full length, but codePoints holds zeros from the failed index on and icons from the index after it. getEmojiTexts then turns each zero into the string "\u0000", and getEmojiIcons hands out resource id 0 for the cells after the failed one. So one typo in a resource name leaves the grid broken for the life of the process instead of failing loudly or working.

Other names load fine and only fail later. emoji_110000 parses to 0x110000, which is past the last code point, so Character.toChars throws IllegalArgumentException inside getEmojiTexts. That happens every time the keyboard is built. emoji_d83d parses to a lone high surrogate. It produces a one-char text that is not a real character, and in parseEmoji it would match any stray copy of that surrogate in the input. A name with no underscore is parsed whole. Resource names start with a letter, so a name like cafe becomes 0xCAFE, a Hangul syllable, and that syllable would quietly be drawn as an image wherever it appears in chat text. Duplicates behave oddly as well: both copies show in the grid, while put keeps only the later icon for parsing.

I want load to skip an entry whenever its name does not yield a usable code point, and to keep loading the rest. I will move the per-entry decoding into a small private helper that returns -1 for any rejected entry. It rejects a resource id of 0, a missing entry name, a name without an underscore, a suffix that parseInt refuses, and a value that fails Character.isValidCodePoint or falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Negatives from a leading minus sign are caught by isValidCodePoint too. Returning a sentinel keeps the loop simple, and -1 can never be a real code point.

An obvious alternative is to wrap the existing loop body in a try and catch NumberFormatException. That would stop the crash, but it would still leave gaps of zeros in the parallel arrays. It also does nothing for out-of-range values, surrogates or names without an underscore, because none of those throw in load. The arrays have to be compacted. So the loop writes accepted entries into scratch arrays with a running count, and then copies them down with Arrays.copyOf. That needs a java.util.Arrays import. Because codePoints and icons are filled from the same accepted entries in the same order, getEmojiTexts and getEmojiIcons still line up index for index. That is what the keyboard builder relies on when it reads both.

The loaded flag needs care too. I will build the SparseIntArray in a local and assign iconByCode only after both arrays are assigned. Recycling moves into a finally block. If anything still throws, for example obtainTypedArray itself, none of the statics are set and the next call tries again instead of returning early with partial tables. The class header comment and the flag comment currently say the arrays are created alongside iconByCode and in emoji_icons order. I will rewrite both to describe the skipping and the assignment order. The old comment about a name without an underscore being parsed whole becomes false, so it moves into the helper with the new rule.

For duplicates I keep the first icon. found.indexOfKey(code) >= 0 means the code point is already taken, and the entry is skipped. The grid then never shows two cells that insert the same text. This is the one visible behaviour change for valid names: parseEmoji now draws the first listed icon for a repeated code point, not the last. parseEmoji needs no change of its own. It already treats a 0 from iconByCode.get as "no icon", and every stored code point is now a real character. The comment in getEmojiTexts can now say that toChars cannot throw there.

Take an array of emoji_1f600, emoji_smile, emoji_1f601. Today load throws on the second entry. codePoints becomes {0x1F600, 0, 0}, getEmojiTexts returns three strings, the last two being "\u0000", and icons ends in one zero. Under the new code codePoints is {0x1F600, 0x1F601}, icons holds the two matching drawables, and getEmojiTexts returns "😀" and "😁". With emoji_1f600 and emoji_110000, today getEmojiTexts throws on every call; afterwards it returns the single text "😀".

A test should pin several things: both getters return arrays of equal length, each text round-trips through codePointAt to a code point present in the map, and a malformed entry does not stop later entries from loading. That probably needs a resources fixture with a deliberately bad name. The existing check that parseEmoji returns target itself with a null TextView should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds three static tables that load fills together. icons and codePoints are parallel arrays in
- * emoji_icons order, and iconByCode maps a code point back to its drawable. load is synchronized
- * and returns early once iconByCode exists, so each public method calls it first and the tables
- * are built once per process. getEmojiTexts and getEmojiIcons feed the keyboard grid, while
+ * emoji_icons order, minus entries whose name gives no usable code point, and iconByCode maps a
+ * code point back to its drawable. load is synchronized and returns early once iconByCode exists;
+ * it sets iconByCode only after both arrays are complete, so each public method calls it first and
+ * the tables are built once per process. getEmojiTexts and getEmojiIcons feed the keyboard grid, while
  * parseEmoji walks a string by code point and attaches an ImageSpan wherever the table has an
  * icon.
  */
@@ -19,6 +20,8 @@
 
 import com.drasato.llxue.R;
 
+import java.util.Arrays;
+
 /**
  * 把文字中的表情字符换成表情图片。表情集合就是资源数组 emoji_icons 中的图片，
  * 图片名 emoji_1f600 表示它对应的 Unicode 码点 U+1F600。
@@ -30,28 +33,73 @@
     private static SparseIntArray iconByCode;
 
     /**
-     * 读取表情集合，只读一次。
+     * 读取表情集合，只读一次。名字求不出可用码点的图片，以及码点重复的图片，都略过不用。
      */
     public static synchronized void load(Context context) {
-        // iconByCode also serves as the loaded flag; the two arrays are created alongside it.
+        // iconByCode also serves as the loaded flag, so it is assigned last, after both arrays are
+        // complete; if anything throws part way through, nothing is set and the next call retries.
         if (iconByCode != null) {
             return;
         }
         Resources res = context.getResources();
         TypedArray array = res.obtainTypedArray(R.array.emoji_icons);
-        codePoints = new int[array.length()];
-        icons = new int[array.length()];
-        iconByCode = new SparseIntArray();
-        for (int i = 0; i < array.length(); i++) {
-            icons[i] = array.getResourceId(i, 0);
-            String name = res.getResourceEntryName(icons[i]);
-            // The part after the first underscore is read as hex, so emoji_1f600 gives 0x1F600. A
-            // name with no underscore is parsed whole, and text that is not hex makes parseInt
-            // throw.
-            codePoints[i] = Integer.parseInt(name.substring(name.indexOf('_') + 1), 16);
-            iconByCode.put(codePoints[i], icons[i]);
+        int[] foundCodes = new int[array.length()];
+        int[] foundIcons = new int[array.length()];
+        SparseIntArray found = new SparseIntArray();
+        int count = 0;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                int icon = array.getResourceId(i, 0);
+                int code = codePointOf(res, icon);
+                // A malformed entry is dropped and a repeated code point keeps its first icon, so
+                // the two arrays stay parallel and every text in the grid is distinct.
+                if (code < 0 || found.indexOfKey(code) >= 0) {
+                    continue;
+                }
+                foundCodes[count] = code;
+                foundIcons[count] = icon;
+                found.put(code, icon);
+                count++;
+            }
+        } finally {
+            array.recycle();
         }
-        array.recycle();
+        codePoints = Arrays.copyOf(foundCodes, count);
+        icons = Arrays.copyOf(foundIcons, count);
+        iconByCode = found;
+    }
+
+    /**
+     * 由图片名求表情的码点，求不出合法码点时返回 -1。
+     */
+    private static int codePointOf(Resources res, int icon) {
+        if (icon == 0) {
+            return -1;
+        }
+        String name;
+        try {
+            name = res.getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        // The part after the first underscore is read as hex, so emoji_1f600 gives 0x1F600. A
+        // name with no underscore, or with text after it that is not hex, gives no code point.
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(name.substring(underscore + 1), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Values past U+10FFFF, negatives and lone surrogates cannot stand as a character.
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
     }
 
     /** 表情集合中各表情的文字 */
@@ -60,7 +108,8 @@
         String[] texts = new String[codePoints.length];
         for (int i = 0; i < codePoints.length; i++) {
             // Character.toChars turns a supplementary code point such as 0x1F600 into a two-char
-            // surrogate pair, so each text is one or two chars long.
+            // surrogate pair, so each text is one or two chars long. load keeps only valid,
+            // non-surrogate code points, so toChars cannot throw here.
             texts[i] = new String(Character.toChars(codePoints[i]));
         }
         return texts;
